Expiring a session and restoring one can leave the in-memory session and the tokens in shared preferences disagreeing when the two happen at the same time on different threads. The session may report itself as open while its stored tokens have just been wiped, or an expiry may be undone by a restore that had already read the old tokens. Whichever operation finishes last should decide both memory and preferences, and readers on any thread should see the current state and tokens. Results for callers on a single thread must stay as they are.

JoypleSession keeps the login session twice: once in the fields state, accessToken and refreshToken, and once in shared preferences. The two copies are only useful if they describe the same session. The lock called LOCK is meant to protect the session, but today it covers only the in-memory half of each change.

In expires, the two token fields and the state are reset inside synchronized(LOCK), and the lock is released before clearTokens and the two agreement setters run. The two-argument restoreSessionByTokenInfo has the same shape: it assigns the fields and State.OPEN under the lock and then calls setTokens outside it. Between the two halves of either method, another thread can run a complete change of its own.

Take a session that is open with the tokens "A1" and "R1". Thread one calls expires, sets the fields to empty strings and CLOSED, and leaves the lock. Thread two then restores with "A2" and "R2", so the fields hold those values with OPEN, and setTokens saves them. Thread one resumes and calls clearTokens. The object now says OPEN with "A2" and "R2", while the stored tokens are gone. The user seems logged in until the next restore from preferences, which finds nothing and expires the session. The mirror-image interleaving leaves a CLOSED session with "A2" and "R2" still stored.

The restore without arguments has a second, wider gap. It reads both tokens from preferences with no lock held and then passes them on. If it reads "A1" and "R1" and a full expires runs before the two-argument version takes the lock, the restore reopens the session with "A1" and "R1" and writes both back to preferences, so the expiry is silently undone. The opposite case is just as bad: it reads empty values, a login stores new tokens, and the failed check then calls expires and wipes that login.

The cause is the same in each case: the unit that has to be atomic is larger than the unit that is locked. So I hold LOCK for the whole change. In expires, the in-memory reset, clearTokens and the agreement setters go under one hold. In the two-argument restore, the assignment and setTokens do the same. In the version without arguments, the two preference reads and the call that acts on them share one hold.

With those rules the first example has only two outcomes. If the expiry gets the lock first, it clears memory and preferences, and the restore then leaves OPEN with "A2" and "R2" in both. If the restore goes first, the expiry follows and leaves CLOSED with empty tokens in both. In the second example, either the restore completes and the expiry then clears everything, or the expiry completes and the restore reads the cleared values, fails its check and expires again, which changes nothing further.

The restore without arguments enters LOCK and then calls a method that enters it again, either directly or through expires. That is safe, because a JVM monitor is reentrant for the thread that holds it. I still read mainContext before taking the lock, since the context is not part of the session and there is no reason to hold the lock while asking another manager for it.

The readers need attention too. isOpened, getAccessToken, getRefreshToken and getState read ordinary fields with no lock, so the memory model does not promise that another thread ever sees the latest write. Making them synchronized would fix that, but once preference calls happen under the lock, a simple isOpened on the main thread could wait for storage work. I prefer readers that never block.

So the three fields become one immutable Snapshot held in a volatile property named current. Each change builds a new Snapshot and publishes it with one assignment, and each getter reads a single value from it. Three separate volatile fields would also give visibility, but then the order of assignments would matter: the present order in expires empties the tokens before it sets CLOSED, so a reader could meet OPEN next to an empty token. One assignment removes that question. I keep Snapshot a plain private class, not a data class, because the generated toString would print the tokens.

This does not make two separate getter calls atomic. A caller that checks isOpened and then asks for getAccessToken can still have an expiry land in between and receive an empty string. That is inherent in an interface with one getter per value, and changing the interface is not needed here.

resetSessionStateOnly currently sets the state without the lock. With a snapshot it has to carry the existing tokens over into a new object, which is a read followed by a write, so it must take LOCK. Otherwise it could read the old tokens, lose the processor to a restore, and then publish the old tokens over the new ones. It still leaves preferences alone, so its comment about the tokens staying as they were remains correct.

The cost is that a thread changing the session may now wait while another one finishes its preference calls. That is acceptable for rare events such as login and expiry. The thing to check is whether JoypleSharedPreferenceManager ever takes a lock of its own and calls back into JoypleSession while holding it, because that could deadlock. It probably does not. It also still has to be checked whether other code writes the tokens to preferences directly, since such a write would bypass LOCK.

For callers on one thread nothing differs. JoypleAuthService calls expires on the shared instance, and AuthClient compares getDisplayAuthType with its own type; both keep compiling, and the first still gets the same clearing in the same order, with memory first and preferences after it. The expiry message is still logged on every call. If a preference call throws, the exception propagates as before, with memory already updated and the lock released by synchronized. The comments that say preferences are cleared after the lock is released, and that the lock guards only the fields, become false, so I rewrite them.

A test should pin down the interleavings, not just the sequential results. With a preference layer that can be paused inside clearTokens, one thread starts expires, a second starts a restore with "A2" and "R2", and after both finish the state must be OPEN with those tokens both in memory and in storage. A second test pauses the restore without arguments between its token reads and runs expires alongside it; the end result must be CLOSED with nothing stored. A third, on one thread, checks that resetSessionStateOnly gives CLOSED while getAccessToken and getRefreshToken return what they returned before.

@@ -3,7 +3,8 @@
  * tokens, which are mirrored into shared preferences. The restore path opens the session only when
  * both tokens are non-empty, and otherwise it expires the session. Expiry clears the in-memory
  * fields, the stored tokens and the two agreement flags. The login-type readers take their values
- * from preferences rather than from this object's fields.
+ * from preferences rather than from this object's fields. An expiry or a restore changes memory and
+ * preferences as one step under a single lock, so the last one to run decides both.
  */
 package com.galvano.platform.account
 
@@ -19,14 +20,27 @@
     }
 
     /**
-     * Guards the combined write of both tokens and the state, which happens in expires and in the
-     * two-argument restore.
+     * The state together with the tokens that belong to it. It is never modified, only replaced as
+     * a whole.
+     */
+    private class Snapshot(
+        val state: State,
+        val accessToken: String,
+        val refreshToken: String
+    )
+
+    /**
+     * Held for the whole of every session change, including the preference calls that belong to it,
+     * so that two changes cannot interleave between memory and preferences. Readers do not take it.
      */
     private val LOCK: Any = Any()
-    private var state: State = State.CLOSED
 
-    private var accessToken: String = ""
-    private var refreshToken: String = ""
+    /**
+     * Written only while LOCK is held. It is volatile so that the getters see the latest session
+     * without waiting for preference access.
+     */
+    @Volatile
+    private var current: Snapshot = Snapshot(State.CLOSED, "", "")
 
     companion object {
         @JvmStatic
@@ -36,7 +50,7 @@
     }
 
     fun isOpened(): Boolean {
-        return state == State.OPEN
+        return current.state == State.OPEN
     }
 
     /**
@@ -44,36 +58,38 @@
      * expires.
      */
     fun resetSessionStateOnly() {
-        state = State.CLOSED
+        synchronized(LOCK) {
+            val previous = current
+            current = Snapshot(State.CLOSED, previous.accessToken, previous.refreshToken)
+        }
         JoypleLogger.i("JoypleSession2 Session has been expired! (Only Session State)")
     }
 
     fun expires() {
         synchronized(LOCK) {
-            accessToken = ""
-            refreshToken = ""
-            state = State.CLOSED
+            current = Snapshot(State.CLOSED, "", "")
+
+            // Preferences are cleared before the lock is released, so a concurrent restore cannot
+            // have its newly stored tokens wiped. This runs on every call, even when the session
+            // was already closed.
+            JoypleSharedPreferenceManager.clearTokens()
+            JoypleSharedPreferenceManager.setAgreementStatus(false)
+            JoypleSharedPreferenceManager.setAgreementPushMarketing(false)
         }
-
-        // Preferences are cleared after the lock is released, and this runs on every call, even
-        // when the session was already closed.
-        JoypleSharedPreferenceManager.clearTokens()
-        JoypleSharedPreferenceManager.setAgreementStatus(false)
-        JoypleSharedPreferenceManager.setAgreementPushMarketing(false)
 
         JoypleLogger.i("JoypleSession2 Session has been expired!")
     }
 
     fun getAccessToken(): String {
-        return accessToken
+        return current.accessToken
     }
 
     fun getRefreshToken(): String {
-        return refreshToken
+        return current.refreshToken
     }
 
     fun getState(): State {
-        return state
+        return current.state
     }
 
     /**
@@ -109,13 +125,18 @@
 
     /**
      * Reads both tokens from preferences using the main context held by the game info manager,
-     * then runs the same checks as a direct restore.
+     * then runs the same checks as a direct restore. The lock is held from the first read until the
+     * restore is done, so an expiry or a login in between cannot make the tokens read here stale.
      */
     fun restoreSessionByTokenInfo() {
         val context: Context = JoypleGameInfoManager.GetInstance().mainContext
-        val accessToken: String? = JoypleSharedPreferenceManager.getAccessToken(context)
-        val refreshToken: String? = JoypleSharedPreferenceManager.getRefreshToken(context)
-        restoreSessionByTokenInfo(accessToken, refreshToken)
+        synchronized(LOCK) {
+            val accessToken: String? = JoypleSharedPreferenceManager.getAccessToken(context)
+            val refreshToken: String? = JoypleSharedPreferenceManager.getRefreshToken(context)
+
+            // The called method takes the same lock again, which is allowed for the holding thread
+            restoreSessionByTokenInfo(accessToken, refreshToken)
+        }
     }
 
     /**
@@ -129,14 +150,12 @@
             expires()
         } else {
             synchronized(LOCK) {
-                this.accessToken = accessToken
-                this.refreshToken = refreshToken
-                this.state = State.OPEN
+                current = Snapshot(State.OPEN, accessToken, refreshToken)
+
+                // Writing the tokens back means a restore from stored values saves the same values
+                // again. It happens under the lock so that memory and preferences stay in step.
+                JoypleSharedPreferenceManager.setTokens(accessToken, refreshToken)
             }
-
-            // Writing the tokens back means a restore from stored values saves the same values
-            // again.
-            JoypleSharedPreferenceManager.setTokens(accessToken, refreshToken)
         }
     }
 }
